Instrumented methods get an extra local for the coverage array, and the original locals at or above that slot move up by one. Type annotations placed on local variables do not follow. After instrumentation, an annotation on such a local still names the old slot, so it points at the coverage array or at a neighbouring variable, and disagrees with the local variable table of the same method. Tools that read these annotations from instrumented classes get wrong answers. An annotation on a local should name the slot its variable really occupies, in every range it covers.

The header comment states the rule this class lives by: the coverage array goes into the slot just after this and the arguments, and every original local at or above that slot moves up by one. The rule only holds if every place where a local's index appears is rewritten. visitLocalVariable does so for the debug entries, by passing its index through correctLocalVariable before handing it to the superclass. The class file format has one more carrier of local indexes, though: type annotations on local variables, which ASM reports through visitLocalVariableAnnotation.

This class does not override that callback, so MethodNode's own version receives the indexes exactly as they stood in the uninstrumented method and stores them in the tree. When visitEnd replays the tree, the old numbers go along with it. MethodInstrumentator could in theory adjust them later, but that is improbable, since the debug entries are already corrected here; it is worth a quick check, because a second shift would be as wrong as none.

Take an instance method with an int and a long argument. This sits in slot 0, the int in 1, the long in 2 and 3, so the coverage array gets slot 4. An annotated local that was in slot 4 is announced by visitLocalVariable as slot 5, which is right. Its annotation still says 4, and slot 4 now holds the boolean array. With the new override the annotation says 5 as well, and the two tables agree again. If the annotation covers two ranges with indexes 4 and 6, today it keeps 4 and 6, and afterwards it carries 5 and 7.

A static method without arguments shows the other extreme. The array takes slot 0, so every original local moves, and every annotation on a local is off by one today. Conversely, an index below the reserved slot must not change: with slot 4, an index of 3 stays 3 both now and afterwards, because correctLocalVariable only adds one when the index is at or above the slot. Reusing that method for each element keeps the boundary in a single place, instead of restating the comparison where it could drift from the one used for the debug entries.

The callback differs from visitLocalVariable in that it passes an array. One annotated variable can be live in several ranges, and each has its own start label, end label and slot. The slots need not be equal, so correcting only the first, or computing one offset for all, is not enough; each element has to go through the check on its own. The labels need no treatment, since they mark positions in the buffered code and not slots, and they go to the superclass unchanged.

I build a new array and leave the incoming one alone. The array belongs to whoever drives the visitor, and that may be something that passes the same array to another visitor or reads it again afterwards. Writing into it would shift indexes behind the caller's back, and visiting twice from the same source would shift them twice. The cost is a small allocation per annotation on a local, which is negligible. An empty array simply yields an empty array.

The alternative is to correct the annotation nodes in visitEnd, just before the replay. That would mean walking the visible and invisible lists separately and coping with either being absent, while the other indexes are corrected as they arrive. Overriding the callback fits the way the class already works, handles both visibilities with one method, and still returns the superclass's AnnotationVisitor, so the annotation's own values are recorded as before. I make it final like visitLocalVariable. The constructor that ClassInstrumentator calls is not affected.

A test should feed a method with annotated locals through the processor and compare the annotation's indexes with the local variable table of the result. It should pin down an index just below the reserved slot, one exactly at it, and an annotation with several ranges in different slots, once visible and once invisible. It should also check that the array handed to the callback keeps its contents. The JVM does not verify these annotation tables when it loads a class, so a wrong index raises no error by itself; only an explicit comparison catches it.

@@ -2,16 +2,19 @@
  * Buffers a method as a tree, reserves a local slot for the coverage array, and on visitEnd
  * produces the instrumented method. On entry it calls __get_cov_array and stores the result in the
  * slot just after this and the arguments, shifting every original local at or above that slot up
- * by one. At the end, the buffered instructions first feed the collector, then the whole method is
- * replayed through MethodInstrumentator into the writer.
+ * by one wherever its index appears: in instructions, in the local variable table and in type
+ * annotations on locals. At the end, the buffered instructions first feed the collector, then the
+ * whole method is replayed through MethodInstrumentator into the writer.
  */
 package shaded.com.parasoft.instrumentation.core.processors.line.single;
 
 import shaded.com.parasoft.instrumentation.core.processors.line.InstructionsCollector;
+import shaded.org.objectweb.asm.AnnotationVisitor;
 import shaded.org.objectweb.asm.Label;
 import shaded.org.objectweb.asm.MethodVisitor;
 import shaded.org.objectweb.asm.Opcodes;
 import shaded.org.objectweb.asm.Type;
+import shaded.org.objectweb.asm.TypePath;
 import shaded.org.objectweb.asm.tree.MethodNode;
 
 class MethodProcessor extends MethodNode {
@@ -65,6 +68,19 @@
   }
 
   /**
+   * A type annotation on a local carries one slot index per live range, next to the start and end
+   * labels of that range. The labels stay valid as they are, only the indexes move.
+   */
+  @Override
+  public final AnnotationVisitor visitLocalVariableAnnotation(final int typeRef, final TypePath typePath,
+                                                              final Label[] start, final Label[] end,
+                                                              final int[] index, final String desc,
+                                                              final boolean visible) {
+    return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, correctLocalVariables(index), desc,
+                                              visible);
+  }
+
+  /**
    * With slot 4, original local 4 becomes 5 and local 3 stays 3; a long or double at or above the
    * slot moves as a whole, since the array takes only one slot.
    */
@@ -73,6 +89,19 @@
       return var + 1;
     }
     return var;
+  }
+
+  /**
+   * Corrects each index on its own, since one variable may sit in different slots in different
+   * ranges: with slot 4, {3, 4, 6} becomes {3, 5, 7}. The result is a new array, because the one
+   * passed in belongs to the caller that drives this visitor.
+   */
+  private int[] correctLocalVariables(final int[] vars) {
+    final int[] corrected = new int[vars.length];
+    for (int i = 0; i < vars.length; i++) {
+      corrected[i] = correctLocalVariable(vars[i]);
+    }
+    return corrected;
   }
 
   @Override
